The tariff popup covers the whole window, yet it can only be closed from its close icon, the area outside the content, or the back key. Someone reading the list has to aim for one of those, and pulling the panel down by its heading does nothing. Let the user drag the popup down by its title: the content should follow the finger, close when released far enough down, and slide back otherwise. A tap on the title, or a gesture that is interrupted, must not close it. Reopening must always show the popup in its normal place.

The popup is built with MATCH_PARENT in both directions, so while it is up it owns the whole window. The listeners set in initListener are a click on dismiss_view, a click on imgClose and an item click on the list. The title, tvTitle, only receives its text. A finger that lands on the heading and pulls down therefore moves nothing, although a panel that covers the screen invites exactly that gesture. The need is a missing interaction, not a fault in the existing close controls, so those stay as they are.

The title is the right handle. The obvious alternative is to listen on the whole of couponView, but lvView sits inside it and needs vertical drags for its own scrolling. I would then have to decide, for each gesture, whether the list is at its top and who owns the movement. The title has no scrolling and no click listener of its own, so giving it the drag takes nothing away from the list.

What moves is couponView, the view handed to setContentView. I shift it with setTranslationY instead of calling update on the window for each movement. Translation is cheap, needs no new layout pass and leaves the window at the place showAtLocation gave it. It also means dismiss_view travels with the content, since both live in the same inflated layout. That is acceptable for a short pull, though how the uncovered strip at the top looks is worth checking on a device.

Because the title itself moves with couponView, coordinates relative to the title are useless: as the content follows the finger, the local position barely changes and the drag would jitter. I use getRawY throughout, which is measured on the screen. At the start of a gesture I store that value in dragDownY and the content's present offset in dragStartOffset, and every later position is worked out from those two.

A finger never rests perfectly still, so the content must not twitch on a tap. The platform already has a distance for this, the scaled touch slop, and I read it once in initUI through ViewConfiguration. Dragging begins only when the downward distance is greater than the slop. The slop is then subtracted from the offset so the content starts from where it was and does not jump. Upward movement is clamped at zero, so the panel can never be pushed above its normal place.

For the release I want a rule that scales with the screen, so I compare the offset with a quarter of couponView's height. Take a content height of 1600 pixels and a slop of 24. The finger goes down at 300 and is released at 500: the distance is 200, the offset is 176, and since the limit is 400 the content slides back. Released at 800, the distance is 500 and the offset 476, so the popup closes. Under the present lines both gestures leave the popup exactly where it was. The comparison includes the limit, so an offset of exactly 400 closes too.

I considered closing on a fast flick as well, using a velocity tracker. The title moves under the finger, so the tracker would need its events shifted into screen coordinates, and it would bring a second threshold to tune. Distance alone is predictable and easy to explain, and a flick can be built on the same three steps later if it turns out to be wanted.

Interrupted gestures need care. When a second finger lands on the title, the pointer that getRawY reports can change once the first finger lifts, and the content would leap to the other finger. I treat ACTION_POINTER_DOWN like ACTION_CANCEL: the drag ends, the content slides back, and the rest of that gesture is ignored because tracking is false. Neither path may close the popup, even past the limit, since the user has not clearly let go. Only ACTION_UP can do that.

The user can also catch the content while it is still sliding back. The new touch cancels the running animation and takes the current offset as its start, so the panel stays under the finger. If they lift without dragging, the offset may still be above zero, so the end of every gesture that does not close has to start the return animation, including a plain tap. With the content already at rest that animation goes from zero to zero and shows nothing.

Closing by drag calls dismiss directly and not showPopupWindow. That method is a toggle, and a gesture whose only meaning is to close should not depend on a state check that could also open. The offset is deliberately kept at that moment, so the exit animation can continue from where the finger left the panel instead of snapping up first. The consequence is that a closed popup may still carry a translation.

For that reason the opening branch of showPopupWindow cancels any animation on couponView and sets its translation to zero before showing. Doing it on opening covers every way of leaving, including the back key pressed in the middle of a drag, which never reaches my release code. The activity keeps the popup in a field and calls showPopupWindow on it, and that call and the constructor keep their signatures, so it needs no adjustment. Whether it reuses one instance or builds a new one each time, the panel opens in its normal place.

There is one side effect to be honest about. To receive the movements after the first touch, the title's listener has to return true, so the title now claims every touch on it. A touch there previously went on to whatever lies behind the heading. The close area is described as catching taps around the content, so it probably does not lie under the title, but the layout still has to be checked for that. The view animation calls also need API level 12, which the project's minimum probably exceeds.

A test should drive the title with synthetic events and pin these points: a movement no longer than the slop leaves the translation at zero, a release below a quarter of the height keeps the popup showing, and a release at or beyond it dismisses. A cancel or a second finger past the limit must leave it showing, and further movement in that gesture must not shift the content. Finally, after a drag has closed the popup, showing the same instance again should find couponView at translation zero, and the close icon and outside area should still dismiss it.

@@ -3,7 +3,9 @@
  * the close icon and the outside area, and fills the list through a TariffAdapter from the list it
  * was given. The anchor view passed in is kept for showPopupWindow. That method toggles the popup:
  * it shows it at the top of the anchor's window, or dismisses it if it is already up. Both close
- * controls reuse that toggle to dismiss.
+ * controls reuse that toggle to dismiss. The popup can also be dragged down by its title: the
+ * content follows the finger, and on release it is dismissed or slides back, depending on how far
+ * it was pulled.
  */
 package com.telsaren.TddPay.activity.trader.shopInfo;
 
@@ -11,7 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +47,22 @@
     private ImageView imgClose;
     private TextView tvTitle;
 
+    /**松手时下拉距离达到内容高度的这一比例即关闭*/
+    private static final float DRAG_CLOSE_RATIO = 0.25f;
+    /**回弹动画时长(毫秒)*/
+    private static final int DRAG_SETTLE_DURATION = 200;
+
+    /**手指移动超过该距离才开始拖动*/
+    private int touchSlop;
+    /**手指按下时的屏幕纵坐标*/
+    private float dragDownY;
+    /**手指按下时内容已有的偏移*/
+    private float dragStartOffset;
+    /**是否正在跟踪当前手势*/
+    private boolean tracking;
+    /**内容是否已开始跟随手指*/
+    private boolean dragging;
+
     /**税费适配器*/
     private TariffAdapter tariffAdapter;
 
@@ -52,6 +72,33 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        }
+    };
+
+    private View.OnTouchListener mDragListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The title moves together with the content, so only screen coordinates are stable.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginDrag(event.getRawY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    dragTo(event.getRawY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endDrag(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag(false);
+                    break;
+                default:
+                    break;
+            }
+            // Without claiming the touch here, the moves that follow it would never arrive.
+            return true;
         }
     };
 
@@ -93,6 +140,7 @@
         imgClose = (ImageView) couponView.findViewById(R.id.img_close);
         tvTitle.setText(ApplicationContext.getString(R.string.shop_product_tariff_desc));
         lvView = (ListView) couponView.findViewById(R.id.lv_service_protect);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setContentView(couponView);
     }
 
@@ -100,6 +148,7 @@
         dismiss_view.setOnClickListener(this);
         imgClose.setOnClickListener(this);
         lvView.setOnItemClickListener(mItemClickListener);
+        tvTitle.setOnTouchListener(mDragListener);
     }
 
     @Override
@@ -117,10 +166,49 @@
                 break;
         }
     }
+
+    private void beginDrag(float rawY) {
+        // The content may still be sliding back from an earlier drag; pick it up where it is.
+        couponView.animate().cancel();
+        dragDownY = rawY;
+        dragStartOffset = couponView.getTranslationY();
+        tracking = true;
+        dragging = false;
+    }
+
+    private void dragTo(float rawY) {
+        if (!tracking) {
+            return;
+        }
+        float distance = rawY - dragDownY;
+        if (distance > touchSlop) {
+            dragging = true;
+        }
+        if (dragging) {
+            couponView.setTranslationY(Math.max(0, dragStartOffset + distance - touchSlop));
+        }
+    }
+
+    private void endDrag(boolean released) {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        float closeOffset = couponView.getHeight() * DRAG_CLOSE_RATIO;
+        if (released && dragging && couponView.getTranslationY() >= closeOffset) {
+            this.dismiss();
+        } else {
+            couponView.animate().translationY(0).setDuration(DRAG_SETTLE_DURATION).start();
+        }
+    }
+
     public void showPopupWindow() {
         if (this.isShowing()){
             this.dismiss();
         }else{
+            // A drag may have left the content shifted when the popup was last closed.
+            couponView.animate().cancel();
+            couponView.setTranslationY(0);
 
             // With Gravity.TOP and zero offsets, the popup is placed at the top of the window that
             // holds v; v only locates that window.
